When a question is posted with an image, whether to upload is settled when the attach step is set up, but which image to upload is only looked up once the path arrives. If the selection changes in between, the wrong picture is attached. If it is cleared, the post is reported as successful with no picture at all. The image selected when the step is set up should be the one uploaded, whatever happens to the selection afterwards, including one picked only later. Posts without an image, or without a path, should still finish as they do now.

The class holds two answers to what is really one question. Whether an image should go up is the constructor argument stored in shouldUpload, fixed the moment the object is built. Which image goes up is read from imageUriState inside invokeSuspend, and the comment there says outright that the value current at that moment is used. Between those two moments the path has to arrive, and that probably takes a server round trip, so the selection has time to move.

Two cases show the cost. Suppose the step is built with shouldUpload true while the state holds image A, and the body later runs with the path "qna/12" while the state holds image B. The present lines launch UploadQnaImage with B and "qna/12", so the question gets a picture that was not the selected one when the step was set up. With the image fixed at construction, the same inputs launch UploadQnaImage with A and "qna/12".

The second case is quieter and worse. The step is built with shouldUpload true and image A, then the selection is cleared before the body runs. Today uri comes back null, the inner condition fails, and the fallback sends SuccessPostQna and calls finishLoading. The user is told the post went through, and nothing signals that the image was dropped. With the image held by the object, the condition holds and A is uploaded.

So I want the URI captured alongside the flag. The only caller I know of, WriteQnaViewModel, passes hasImage, itself, the scope and null in a single constructor call, and that call has to keep compiling unchanged. The public constructor therefore keeps its four parameters and reads imageUriState itself, but only when the flag is true, so a post without an image still never touches the state. Asking the caller for the URI would be more explicit, but it would alter a signature that another file relies on for no gain here.

The trap is create. It builds a fresh instance for every invocation, and invoke goes through it, so if create kept using the public constructor it would read the state again just before the body runs and bring the whole problem back. That is why I need a second, private constructor that accepts an already captured URI. The public one delegates to it after reading the state, and create hands over the URI it already holds. Reading the state in create and storing it next to path would look smaller, but it happens at practically the same time as the present read and would fix nothing.

With the URI in a field, the body can be flatter. At present the pair of calls that sends SuccessPostQna and ends loading appears twice, once for a missing URI or path and once for shouldUpload being false. Both mean the same thing: there is nothing to upload, so the post is done. One condition on the flag, the URI and the path covers it, with a single else branch. The flag check is strictly redundant once the URI is null whenever the flag is false, but I keep it because it states the rule where the decision is made. The order of the two calls stays, and the launch keeps its scope, context and start mode.

The edge cases mostly fall out of this. A null path still finishes the post without an upload, even with an image held. A null URI at construction with the flag true also finishes without an upload, and here there is a real difference: if an image is picked only after construction, today it would be uploaded, and afterwards it will not be. That is consistent with the aim, since that image was not selected when the step was set up. Holding the Uri is safe because Android's Uri is immutable, so later activity in the view model cannot alter the captured value.

One assumption still has to be checked in WriteQnaViewModel: the benefit depends on the step being constructed before the posting request returns. If it is built as an argument evaluated only after the response, the capture comes later than I would like and the window shrinks rather than closes. The result would be no worse than today for a selection that is already settled, but the caller might then need to build the step earlier. The comment at the top of the class, which speaks of the current image URI, and the one describing the late read both become wrong and need rewording.

A test should build the step with the flag true and image A, change the state to B, invoke it with a path, and check that A reaches the upload. A second should clear the state instead and check that the upload still starts and that this body does not send SuccessPostQna itself. Two more should pin the finishing branch: flag false with a path, and flag true with a null path, each giving exactly one success event and one finishLoading call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that receives a path string and either starts an image upload or completes the
- * Q&A post. If shouldUpload is set and both the view model's current image URI and the path are
- * present, it launches UploadQnaImage in the held scope. Otherwise it sends SuccessPostQna and
- * ends loading. create stores the path argument on each new instance for invokeSuspend to read.
+ * Q&A post. The image URI is captured from the view model when the body is first built, together
+ * with shouldUpload, so later changes to the selection do not affect the post. If shouldUpload is
+ * set and both the captured URI and the path are present, it launches UploadQnaImage in the held
+ * scope. Otherwise it sends SuccessPostQna and ends loading. create hands the captured URI on and
+ * stores the path argument on each new instance for invokeSuspend to read.
  */
 package app.qna.write;
 import kotlinx.coroutines.BuildersKt;
@@ -29,9 +31,17 @@
     public final boolean shouldUpload;
     public final CoroutineScope scope;
     public final WriteQnaViewModel viewModel;
+    // The image selected when the body was first built; null when no upload is wanted.
+    private final Uri imageUri;
 
     public WriteQnaAttachImage(boolean z, WriteQnaViewModel writeQnaViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(z, z ? writeQnaViewModel.imageUriState.getValue() : null, writeQnaViewModel, coroutineScope, continuation);
+    }
+
+    // Used by create, so that a new instance keeps the captured URI and does not read the state again.
+    private WriteQnaAttachImage(boolean z, Uri uri, WriteQnaViewModel writeQnaViewModel, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
+        this.imageUri = uri;
         this.shouldUpload = z;
         this.viewModel = writeQnaViewModel;
         this.scope = coroutineScope;
@@ -41,7 +51,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         WriteQnaViewModel writeQnaViewModel = this.viewModel;
         CoroutineScope coroutineScope = this.scope;
-        WriteQnaAttachImage postToCommunity = new WriteQnaAttachImage(shouldUpload, writeQnaViewModel, coroutineScope, continuation);
+        WriteQnaAttachImage postToCommunity = new WriteQnaAttachImage(shouldUpload, imageUri, writeQnaViewModel, coroutineScope, continuation);
         // The path must be a String or null, because invokeSuspend casts it.
         postToCommunity.path = obj;
         return postToCommunity;
@@ -58,24 +68,15 @@
         ResultKt.throwOnFailure(obj);
         String str = (String) this.path;
         Unit unit = Unit.INSTANCE;
-        boolean z = this.shouldUpload;
         WriteQnaViewModel writeQnaViewModel = this.viewModel;
-        if (z) {
-            // The URI is read from imageUriState when the body runs, so the value current at that
-            // moment is used.
-            Uri uri = writeQnaViewModel.imageUriState.getValue();
-            if (uri != null && str != null) {
-                // The upload runs as a separate coroutine in the held scope; on this branch the
-                // body neither sends the success event nor ends loading.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadQnaImage(writeQnaViewModel, uri, str, null));
-            } else {
-                // A missing URI or path falls back to finishing without an upload; for example,
-                // shouldUpload true with a null URI still sends SuccessPostQna and ends loading.
-                writeQnaViewModel.sendEvent(SuccessPostQna.INSTANCE);
-                writeQnaViewModel.finishLoading();
-            }
+        Uri uri = this.imageUri;
+        if (this.shouldUpload && uri != null && str != null) {
+            // The upload runs as a separate coroutine in the held scope; on this branch the
+            // body neither sends the success event nor ends loading.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadQnaImage(writeQnaViewModel, uri, str, null));
         } else {
-            // When no upload is wanted, the post is done: the success event is sent and loading ends.
+            // No upload is wanted, or the captured URI or the path is missing: the post is done, so
+            // the success event is sent and loading ends.
             writeQnaViewModel.sendEvent(SuccessPostQna.INSTANCE);
             writeQnaViewModel.finishLoading();
         }
